Port #, Port Index and Domain cells in the name-server table always show decimal followed by hex, e.g. "17(0x11)". Users who want only decimal or only hex cannot get it. The table should allow choosing that format and redraw when it changes.

Today getValueAt formats the Port #, Port Index and Domain columns by calling setPortNumberDisplayFormat with a literal 2 each time. That formatter already supports three formats: 0 for decimal, 1 for hex and 2 for both. Only the combined one can ever be reached, so the model's own formatter has more to offer than its callers can use. The cause is simply that the format is hard-coded at each call site rather than held as state on the model.

I want to hold the format in a field, numberDisplayFormat, that defaults to 2. A public setter changes it and calls fireTableDataChanged, because a JTable caches nothing about cell text and just needs to be told to repaint. The three calls then pass the field instead of the literal. I considered a separate format per column, but the three columns are formatted identically today and a single switch matches how a user would think about it. I also considered formatting in a cell renderer instead. That would break existing code that reads the formatted text back through getValueAt, such as the panel that takes column 2 as a pid string.

The setter rejects anything outside 0..2 with an IllegalArgumentException. Otherwise an invalid value would silently turn every cell in those columns, except a Port # of -1, into the empty string, because setPortNumberDisplayFormat returns "" for unknown formats. The "Virtual" substitution for -1 on Port # is kept under every format. Its comment should no longer quote the "-1(0xFFFFFFFF)" text, since that text depends on the format. The file header says these numbers show as decimal followed by hex, so that sentence needs to say this is only the default. Because the default stays 2, every current caller gets exactly what it gets now.

Examples: a Port Index of 17 gives "17(0x11)" today and still does by default. After setNumberDisplayFormat(0) it gives "17", and after setNumberDisplayFormat(1) it gives "(0x11)". A Domain of 255 under format 1 gives "(0xFF)". A test should pin those values, check that -1 on Port # stays "Virtual" under all three formats, and check that 3 is rejected.

@@ -2,7 +2,8 @@
  * Supplies a Swing table with name-server rows, each row a Vector whose positions line up with the
  * names in NS_COLUMN_NAMES. Rows come in through addRecord or setData, and getValueAt reshapes
  * some cells for display. Device names starting with "[" lose everything up to the first quote and
- * their last character. Port, port index and domain numbers show as decimal followed by hex. Both
+ * their last character. Port, port index and domain numbers show as decimal followed by hex unless
+ * setNumberDisplayFormat chooses decimal only or hex only. Both
  * column types and value formatting are chosen by matching column names, ignoring case.
  */
 package com.obroren.web.zoning;
@@ -20,6 +21,23 @@
 	 * filling this one.
 	 */
 	private Vector				records				= new Vector ();
+
+	/**
+	 * Format for Port #, Port Index and Domain cells: 0 decimal, 1 hex, 2 decimal followed by hex.
+	 */
+	private int					numberDisplayFormat	= 2;
+
+	/**
+	 * Choose how Port #, Port Index and Domain numbers are shown and redraw the table.
+	 */
+	public void setNumberDisplayFormat ( int formatValue )
+	{
+		if ( formatValue < 0 || formatValue > 2 ) {
+			throw new IllegalArgumentException ( "Unknown number display format: " + formatValue );
+		}
+		numberDisplayFormat = formatValue;
+		fireTableDataChanged ();
+	}
 
 	/**
 	 * Got Record Count
@@ -103,9 +121,9 @@
 
 		if (  getColumnName ( col ).equalsIgnoreCase ( "Port #" ) ) {
 
-			// The cell text must parse as an int; -1 is shown as "Virtual" instead of the
-			// formatted "-1(0xFFFFFFFF)".
-			String portNumber = setPortNumberDisplayFormat ( Integer.valueOf ( rowVec.elementAt ( col ).toString () ), 2 );
+			// The cell text must parse as an int; -1 is shown as "Virtual" instead of its
+			// formatted value.
+			String portNumber = setPortNumberDisplayFormat ( Integer.valueOf ( rowVec.elementAt ( col ).toString () ), numberDisplayFormat );
 
 			if ( ( "-1" ).equals ( rowVec.elementAt ( col ).toString () ) )
 				return "Virtual";
@@ -114,11 +132,11 @@
 		}
 
 		if (  getColumnName ( col ).equalsIgnoreCase ( "Port Index" ) ) {
-			// Format 2 shows both bases, so 17 becomes "17(0x11)".
-			return setPortNumberDisplayFormat ( Integer.valueOf ( rowVec.elementAt ( col ).toString () ), 2 );
+			// The default format 2 shows both bases, so 17 becomes "17(0x11)".
+			return setPortNumberDisplayFormat ( Integer.valueOf ( rowVec.elementAt ( col ).toString () ), numberDisplayFormat );
 		}
 		if (  getColumnName ( col ).equalsIgnoreCase ( "Domain" ) ) {
-			String domainDisplayValue = setPortNumberDisplayFormat ( Integer.valueOf ( rowVec.elementAt ( col ).toString () ), 2 );
+			String domainDisplayValue = setPortNumberDisplayFormat ( Integer.valueOf ( rowVec.elementAt ( col ).toString () ), numberDisplayFormat );
 			return domainDisplayValue;
 		}
 		// Any other column returns the stored element unchanged.
